In a folder with hundreds or thousands of files, the size chart draws one bar per file on the top face. The bars shrink to a crowded grid of hairlines, and the few files that matter are hard to pick out. I want to be able to cap the chart at the N largest files, with no cap by default. The file list beside the chart should still show every file. When the cap hides some files, the chart's description should say that only the largest N are drawn, so nobody mistakes the chart for the whole folder.

Today `drawBars` turns every child of the folder into a scaled size and sorts files and sizes together, largest first, with an exchange sort. It writes every file into the text window, then lays out a grid of line bars on the top face. The layout depends entirely on `numberFiles`. `barsAcross` is the rounded square root of `numberFiles * faceWidth / faceDepth`, `barRows` is `numberFiles` divided by that and rounded up, and the drawing loop runs `i` from zero to `numberFiles`. The spacing between bars is `faceWidth / (barsAcross + 1)` across and `faceDepth / (barRows + 2)` in depth. As the file count grows, both gaps shrink toward nothing.

Take a top face with width 2 and depth 1 and a folder of 400 files. Then `barsAcross` is round(sqrt(800)) = 28, `barRows` is ceil(400/28) = 15, bars sit 2/29 apart across and 1/17 apart in depth, and after projection that is a handful of pixels. Most of those bars belong to small files whose height on a log scale is close to that of their neighbours. The picture says little beyond "many files".

Because the arrays are already sorted largest first before any drawing, a cap is cheap. I draw only the first N entries and lay the grid out for N instead of for the whole folder. With a cap of 25 on the same face, `barsAcross` becomes round(sqrt(50)) = 7 and `barRows` becomes ceil(25/7) = 4. The bars then sit 2/8 = 0.25 apart across and 1/6 apart in depth, and each one is readable. The bar heights don't change, because `barSize` still scales each entry of `sizes` against `maxSizeLog` and `leftFaceHeight` exactly as before. The cap only decides which bars appear and how widely they are spaced.

The cap belongs only to the chart. The text window loop stays as it is, listing every file with its exact `length()`. `setFileRowCount(numberFiles)` is also untouched, so the row indices it sets up are the same ones filled afterwards. Keeping the full list is the point: the chart gives the quick visual, the list gives the details.

I store the cap in an instance field, `maxBars`, and expose it through `setMaxBars` and `getMaxBars`. I considered adding it as a constructor parameter, but the existing constructor is already used as `new FileSizeChart(1, -1, 1, ...)`, and a setter leaves that call and every other caller unchanged. The default is zero, which means "no cap". The setter clamps negative values to zero, so a bad value can only mean "unlimited", never a negative bar count. Inside `drawBars` I compute a local `numberBars`. It equals `numberFiles` unless `maxBars` is positive and smaller, in which case it equals `maxBars`. A cap larger than the folder therefore has no effect, and an uncapped chart goes through exactly the same arithmetic as today.

The `maxSize == 0` early return comes before all of this and stays as it is. Suppose `numberFiles` is zero while the stats still report a non-zero maximum. Then `numberBars` is zero, the square root gives zero, `barsAcross` is forced up to 1 by the existing guard, `barRows` is zero and the loop draws nothing, which matches the current behaviour. A cap of 1 gives `barsAcross` = round(sqrt(faceWidth / faceDepth)), at least 1, and a single bar for the largest file.

The class comment says the top face carries one bar per file. With a cap in place that is no longer always true, so I reword it to say the bars go to the largest files when a limit is set and that the list still shows them all. I also reword the layout comments so they speak of bars drawn rather than files in the folder.

`getDescription` is what a user reads about this element, so it should admit when bars are missing. I leave its existing text alone. I append ", chart shows largest N" only when `maxBars` is positive and smaller than the count the method already reports as files. With no cap, or a cap at or above that count, the description is character for character what it is now. With 400 files and a cap of 25 it reads "400 files total size …, chart shows largest 25".

A test should pin down a few things. With the default the layout numbers match today's: 28 across and 15 rows for 400 files on a 2 by 1 face. With a cap of 25 they become 7 and 4, and exactly 25 bars are drawn, those of the 25 largest files. The text window still receives 400 rows. A cap of zero or a negative cap behaves as unlimited. A cap above the file count changes neither the drawing nor the description.

I am not changing the sort, the log scaling in `toLogScale`, the gradient colours, or how `hitTest` works. The hit test covers the faces of the solid, not individual bars, so fewer bars do not affect clicking. The change stays inside the chart's own job of choosing how many of the sorted files become bars.

@@ -6,11 +6,15 @@
 import java.awt.geom.Point2D;
 
 /**
- * Solid whose top face carries one vertical line bar per file in the owner's folder. The file list
- * beside it is ordered by size, largest first.
+ * Solid whose top face carries one vertical line bar per file in the owner's folder, or only for
+ * the largest files when a bar limit is set. The file list beside it is ordered by size, largest
+ * first, and always shows every file.
  */
 public class FileSizeChart extends FileListNode
 {
+    // largest number of bars drawn on the top face; 0 draws one bar per file
+    private int maxBars = 0;
+
     public FileSizeChart(double x, double y, double z, String label,
         FileEntry fn, boolean logScale, DirectoryDialog textWindow)
     {
@@ -104,14 +108,22 @@
             double faceDepth = p[3].z - p[0].z;
             faceDepth = Math.abs(faceDepth); 
             
-            // number of bars across
-            int barsAcross = (int)Math.round(Math.sqrt(numberFiles * faceWidth / faceDepth));
+            // number of bars to draw; files are sorted largest first, so a limit
+            // keeps the bars of the biggest files
+            int numberBars = numberFiles;
+            if (maxBars > 0 && maxBars < numberFiles)
+            {
+                numberBars = maxBars;
+            }
+            
+            // number of bars across, laid out for the bars actually drawn
+            int barsAcross = (int)Math.round(Math.sqrt(numberBars * faceWidth / faceDepth));
             
             // make sure at least one bar drawn
             if (barsAcross < 1) barsAcross = 1;
             
             // number of rows of bars
-            int barRows = (int)Math.ceil((double) numberFiles / barsAcross);
+            int barRows = (int)Math.ceil((double) numberBars / barsAcross);
     
             // x for left edge of top face
             double topFaceLeft = pl[0].x;
@@ -142,8 +154,8 @@
             
             g2d.setStroke(new BasicStroke(1));
             
-            // walk down each bar
-            for (int i=0; i<numberFiles; i++)
+            // walk down each bar, largest files first
+            for (int i=0; i<numberBars; i++)
             {
                 // get size of bar
                 if (maxSizeLog == 0)
@@ -219,12 +231,32 @@
         // total size (from file stats)
         long folderSize = stats.getFiles();
         String fileList = files + " files" + " total size " + folderSize;
+        // mention the limit when the chart leaves some files without a bar
+        if (maxBars > 0 && maxBars < files)
+        {
+            fileList += ", chart shows largest " + maxBars;
+        }
         return fileList;
     }
     
     public Object getOwner() 
     {
         return owner;
+    }
+
+    /**
+     * Limit the chart to bars for the largest files in the folder. Only the
+     * bars are limited; the file list still shows every file. A value of
+     * zero or less draws one bar per file.
+     */
+    public void setMaxBars(int maxBars)
+    {
+        this.maxBars = Math.max(0, maxBars);
+    }
+
+    public int getMaxBars()
+    {
+        return maxBars;
     }
     
     public void setColors(Color start, Color end)
